The ids for the esport titles are only available one feature at a time. Code that has to treat a title as a whole must name every switch itself and remember which features that title has. Given a title's own id, callers should be able to get all of its feature ids in a stable order, and nothing for an id that is not a title. Existing ids stay as they are.

Each getter here returns one id for one feature. The four esport titles have top-level ids, with CSGO's being "327", and their features are separate getters such as getMatchDOTAOuts. Nothing ties a title id to the features that belong to it. Code that wants to ask something of a whole title, for instance whether any of its features is switched on, has to spell out every getter. That is easy to get wrong because the titles do not share one feature set: CSGO has log and maps ids, while KOG has neither those nor ZhengRong or player ids. This class already holds the ids, so the grouping belongs here too.

I want one getter that takes a title id and returns that title's feature ids as a list. The tempting shortcut is to build the list from a numeric range, but the header says to look ids up by getter name rather than by range, and the numbers are not contiguous. Calling the existing getters by name respects that and keeps each literal in a single place, so a changed id carries through to the list. Four separate no-argument getters would also work, but a caller holding a title id would then need its own branching to choose among them. Keying on the title id puts that choice here once.

With "327" as input, the present code offers only the title id itself, and the caller has to assemble the rest. With the new getter, "327" gives eleven ids, starting with the one from getMatchCSGOOuts and ending with the one from getMatchCSGOAima. "318" gives KOG's eight, and "295" and "296" give ten each. The id from getMatchEsport stands for the whole module, not for a title, so it matches no branch and gives an empty list. The same happens for any unknown string. I prefer the empty list to an exception because a loop over it simply does nothing, which suits a question about switches.

Existing callers are not affected. AnchorConfig, for example, passes single ids such as the one from getAnchor to isShowById, and no existing getter changes its name, return type or value. The new getter returns a list, not an id, so it cannot go straight into a call of that kind; callers have to go through the elements. The header describes the class as plain getters for ids, so it should mention the one that takes an argument and returns a group. The list types also need imports from java.util.

A test should pin the exact contents and order for each of the four titles, comparing against the individual getters so that a missing or misplaced feature shows up. It should also check that no id appears under two titles, which would catch a getter copied into the wrong branch. Finally, it should check that the module id and an arbitrary string both give an empty list.

@@ -3,9 +3,14 @@
  * return a literal; the two filter-Jc getters instead return whatever getJCFootBall and
  * getJCBasketBall return. The numbers are neither contiguous nor in method order: football sub-ids
  * run from 11 to 19 but its anchor id is 71, and the values jump from 79 to 229 and later reach
- * 353. Look ids up by getter name rather than by numeric range.
+ * 353. Look ids up by getter name rather than by numeric range. getMatchEsportFeatures is the only
+ * getter that takes an argument and returns a list; it groups the feature ids of one esport title.
  */
 package com.galvarel.app.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigId {
 
@@ -659,6 +664,36 @@
         return "327";
     }
 
+    //赛事-电竞-单个项目的全部功能开关
+    public static List<String> getMatchEsportFeatures(String titleId) {
+        // Expects one of the title ids "295", "296", "318" or "327". Any other value, including
+        // the whole-module id from getMatchEsport, gives an empty list.
+        if (getMatchDOTA2().equals(titleId)) {
+            return Arrays.asList(getMatchDOTAOuts(), getMatchDOTAChat(), getMatchDOTALive(),
+                    getMatchDOTAZhengRong(), getMatchDOTAPlayer(), getMatchDOTAOdds(),
+                    getMatchDOTAData(), getMatchDOTALeague(), getMatchDOTAVideo(),
+                    getMatchDOTAAima());
+        }
+        if (getMatchLOL().equals(titleId)) {
+            return Arrays.asList(getMatchLOLOuts(), getMatchLOLChat(), getMatchLOLLive(),
+                    getMatchLOLZhengRong(), getMatchLOLPlayer(), getMatchLOLOdds(),
+                    getMatchLOLData(), getMatchLOLLeague(), getMatchLOLVideo(),
+                    getMatchLOLAima());
+        }
+        if (getMatchKOG().equals(titleId)) {
+            return Arrays.asList(getMatchKOGOuts(), getMatchKOGChat(), getMatchKOGLive(),
+                    getMatchKOGOdds(), getMatchKOGData(), getMatchKOGLeague(),
+                    getMatchKOGVideo(), getMatchKOGAima());
+        }
+        if (getMatchCSGO().equals(titleId)) {
+            return Arrays.asList(getMatchCSGOOuts(), getMatchCSGOChat(), getMatchCSGOLive(),
+                    getMatchCSGOLog(), getMatchCSGOMaps(), getMatchCSGOPlayer(),
+                    getMatchCSGOOdds(), getMatchCSGOData(), getMatchCSGOLeague(),
+                    getMatchCSGOVideo(), getMatchCSGOAima());
+        }
+        return Collections.emptyList();
+    }
+
     //dota2-分析功能开关
     public static String getMatchDOTAOuts() {
         return "297";
